The splash tests leave several promises of the splash unchecked. When no provider fills, nothing pins that the splash gives up exactly once and only after every provider has been tried. When ads are stopped, nothing pins that the container is left untouched. The video case says playback goes on after a trip to the background but never checks the position. The playback-error case is tacked onto the end of another test, inherits its state, and never checks that the erring player is released. These paths should be pinned, each on its own footing.

The first test fills in an unknown id for the ax splash and waits for "failedAll". It then checks that "failed:ax", "failed:gdt" and "failed:csj" are all among the events. With containsAll, a run that reports "failedAll" twice would still pass. So would one that reports it before the last provider's failure. The whole point of a "failed all" callback is that it is the final word, delivered once, so that is what the test should pin.

Concretely, for the sequence "failed:ax", "failed:gdt", "failed:csj", "failedAll", the current checks pass and the sharper ones pass too. For a sequence where "failedAll" shows up twice, or where "failed:csj" trails it, the current checks still pass but the new ones fail. The new ones count "failedAll" with Collections.frequency and expect 1, and they expect it as the last element. Events is a List, since the stopped case already compares it for equality with a singleton list, so indexing the last element is fine. I deliberately do not assert the order of the three provider failures. Provider selection is probably weighted or shuffled, and pinning an order would make the test brittle for no gain.

The stopped branch currently only asserts that the callbacks are exactly one "failedAll". A splash that reports failure but still inflates a view into the container before doing so would pass that check. I take the container's child count just before the stopped show and compare it afterwards. Counting right before the call matters, because the earlier unfilled attempt in the same test may have left its own children behind. I only want to measure what the stopped call does.

The video test sets up the ax splash with its mapping, the media info for the shadowed player and a create listener that records the player and turns on the ASSERT invalid-state behaviour. It then shows the splash, waits for exposure, idles one second, destroys and recreates the surface, and waits for STARTED again. After that it checks that exposure was reported once, idles five more seconds, and checks dismissal and that the player reached END. Finally it shows the splash again and fires a playback error, expecting "failedAll".

The comment in the middle says playback goes on from where it was. Nothing verifies that, though: an implementation that restarted the video from zero after surfaceCreated would reach STARTED and still pass. The shadowed player is told the video is 15000 ms long. After one second of main-looper time in the started state, its position is about 1000 ms. If playback resumes, that position is kept or advanced after the surface returns. If it restarts, the position is 0. So right after the player is STARTED again, I assert that the current position is at least 1000. That threshold is met by resuming and missed by restarting. I put it before the exposure-count check so the two claims in the comment are checked side by side.

The error scenario is the bigger weakness. It runs at the tail of a test that has already played and dismissed one splash, so it inherits whatever state that left behind. It also reuses the same player array, and a failure in the first half hides it entirely. I move it into its own test method that starts a fresh activity. The setup it needs is the id mapping, the media info and the ASSERT-mode create listener, which the original video test also needs. Copying those lines a second time is the obvious alternative, but it invites the two copies to drift, especially the ASSERT setting that the error case depends on. So I pull that setup into a private static helper next to showVideo that returns the player array the listener fills. The original video test then calls the helper where its setup lines were.

In the separated error test, I keep the original assertion that "failedAll" arrives. I add two things. First, "failed:ax" must be among the events, so the hand-over is attributed to the provider whose player erred. Second, the erring player must end in END. I capture that player in a local before invoking the error listener, because the next provider or a retry might create another player and overwrite the array slot. Checking the captured one keeps the assertion about the right object. Release is legal from the ERROR state, and the ASSERT behaviour set by the helper still catches any call the erring player would refuse. So "without a call the erring player refuses" stays enforced, and the player is also let go rather than left holding a decoder.

Edge cases I considered: the error may be fired before or after exposure is reported, since showVideo only waits for STARTED. Neither the old test nor the new one depends on which. The stopped-case child count works whatever the unfilled attempt left in the container. The position check uses at least, not equality, because the shadow's position may have advanced a little past the one second by the time it is read. The create listener is a static hook on ShadowMediaPlayer. Setting it from the helper in each test behaves the same as setting it inline, and the finish step after each test is probably what resets the shared state between methods.

Nothing outside this test class changes. The showVideo helper is untouched, AdHelperSplash is called the same way, and every existing assertion is kept, either in place or moved intact into the new test. The class comment describes what the tests cover, so I update it to mention that the video resumes where it left off and that a playback error hands over and releases the erring player.

What the tests now pin down is this. An unfilled splash fails once, and last. A stopped splash adds nothing to the container. A backgrounded video continues rather than restarting. A dismissed video releases its player, and an erring video releases its player while handing over to the remaining providers.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** The splash fails all when no provider fills, and at once when ads are stopped; a video splash plays once and ends its player. */
+/**
+ * The splash fails all, once and last, when no provider fills, and at once without touching its container when ads are stopped;
+ * a video splash plays once, resumes where it was after the background, and ends its player; a playback error hands over and ends the erring player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperSplashTest {
 
@@ -46,25 +49,24 @@
         AdHelperSplash.INSTANCE.show(activity, container, events);
         StandIn.waitFor(() -> events.contains("failedAll"));
         assertTrue(events.containsAll(java.util.Arrays.asList("failed:ax", "failed:gdt", "failed:csj")));
+        // every provider is tried before the splash gives up, and it gives up only once, last
+        assertEquals(1, Collections.frequency(events, "failedAll"));
+        assertEquals("failedAll", events.get(events.size() - 1));
 
         AxTogetherManager.Companion.stopAd();
         AxTestAds.Events stopped = new AxTestAds.Events();
+        int children = container.getChildCount();
         AdHelperSplash.INSTANCE.show(activity, container, stopped);
         assertEquals(Collections.singletonList("failedAll"), stopped);
+        // nothing is loaded or laid out for a stopped splash
+        assertEquals(children, container.getChildCount());
     }
 
     @Test
     public void videoSplashIsShownOnceAcrossASurfaceRecreationAndReleasesItsPlayer() {
         Activity activity = AxTestAds.start();
         ViewGroup container = activity.findViewById(android.R.id.content);
-        TogetherAdAx.idMapAx.put("ad_splash", "ax-splash-video");
-        // the shadowed player reads no bytes: it is told the video's length, and asserts on a call in a state the real one refuses
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + AxTestAds.HOST + "/video/splash-video.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            player[0] = p;
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
+        MediaPlayer[] player = prepareVideo();
         AxTestAds.Events events = new AxTestAds.Events();
         ShadowSurfaceView.FakeSurfaceHolder holder = showVideo(activity, container, events, player);
         StandIn.waitFor(() -> events.contains("exposed:ax"));
@@ -74,17 +76,45 @@
         holder.getCallbacks().iterator().next().surfaceDestroyed(holder);
         holder.getCallbacks().iterator().next().surfaceCreated(holder);
         StandIn.waitFor(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
+        // it resumes where it was sent away, a second in, rather than from the start
+        assertTrue(player[0].getCurrentPosition() >= 1000);
         assertEquals(1, Collections.frequency(events, "exposed:ax"));
         // the countdown ends it and its player is released
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(events.contains("dismissed:ax"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
+    public void videoPlaybackErrorHandsOverToTheNextProviderAndReleasesTheErringPlayer() {
+        Activity activity = AxTestAds.start();
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        MediaPlayer[] player = prepareVideo();
 
         // a playback error hands over to the next provider without a call the erring player refuses
         AxTestAds.Events failing = new AxTestAds.Events();
         showVideo(activity, container, failing, player);
-        shadowOf(player[0]).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        MediaPlayer erring = player[0];
+        shadowOf(erring).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         StandIn.waitFor(() -> failing.contains("failedAll"));
+        assertTrue(failing.contains("failed:ax"));
+        // the erring player is let go rather than left holding its decoder
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(erring).getState());
+    }
+
+    /**
+     * Points the splash at the video ad and tells the shadowed player about it; returns where the created player is kept.
+     */
+    private static MediaPlayer[] prepareVideo() {
+        TogetherAdAx.idMapAx.put("ad_splash", "ax-splash-video");
+        // the shadowed player reads no bytes: it is told the video's length, and asserts on a call in a state the real one refuses
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + AxTestAds.HOST + "/video/splash-video.mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            player[0] = p;
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        return player;
     }
 
     /**
